The lookup, fault check and cast that serve an operation are written out in full inside every Prefect method, and the explanation of that sequence lives only in the body of askAllPolicemenToCome. Give the sequence a single documented home that askAllPolicemenToCome uses, so the other operations can move over to it one at a time. Behaviour must stay exactly as it is: null when nothing matches, the same "Fault unknown: " RuntimeException, and the same response object.

Today askAllPolicemenToCome asks getExchangeProcessor().match for an exchange keyed on "askAllPolicemenToCome" and the request. It returns null if nothing matches and throws a RuntimeException built from "Fault unknown: " plus the expected fault when one is set. Otherwise it casts getExpectedResponse() to AskAllPolicemenToComeResponse. Every other method repeats the same nine lines with a different name and type. The comments that explain why the null check comes first, why the fault wins over the response, and why the cast is unchecked sit inside this one method body. Anyone changing the pattern has to edit it eleven times, and the reasoning is tied to one operation.

I want a private generic routine that takes the operation name, the request and the expected response class. It performs the match, the null return and the fault check, and returns responseType.cast of the stored response. The explanatory comments move onto that routine, and askAllPolicemenToCome becomes a single call to it. I pass a Class object and use Class.cast rather than an unchecked (T) cast. The mismatch then still surfaces as a ClassCastException at the moment the response is read, as the current comment says. An unchecked generic cast would defer the failure to whatever the caller does with the value. The request parameter is typed Object. The existing calls pass unrelated request types to the same match method, so it probably accepts Object already, but that signature still has to be checked. I place the routine at the end of the class, so the public operations stay together at the top.

I convert only askAllPolicemenToCome now because it is the method that carries the long explanation. The shorter comment in putCODinplace refers back to it as "same lookup, fault check and cast", and that stays true because the routine is the same sequence. The remaining ten methods can switch over later without any change in behaviour. The operation name string stays a literal at the call site, so the key that must match Prefect_ExchangeProcessor is still visible where the operation is served.

Take a request with no registered exchange. Now askAllPolicemenToCome returns null. Through the routine, match returns null and the routine returns null, so the caller still gets null. Take an exchange whose expected fault prints as "F". Today the result is a RuntimeException with message "Fault unknown: F", and the routine produces that same message before it ever touches the response. With a nominal exchange holding a fresh AskAllPolicemenToComeResponse, both versions hand back that same instance, because Class.cast returns its argument unchanged.

A test should pin all three paths for askAllPolicemenToCome: null on no match, the exact exception message on a fault exchange, and identity of the returned response on the nominal exchange. The wiring in Prefect_WSOUIServer constructs the class with a fresh Prefect_ExchangeProcessor and is unaffected, since the constructor and the public signatures stay the same.

@@ -32,25 +32,9 @@
 
     @Override
     public AskAllPolicemenToComeResponse askAllPolicemenToCome(AskAllPolicemenToComeRequest askAllPolicemenToComeRequest) {
-        // The lookup is keyed on the literal operation name plus the request object. If the name
-        // were misspelt here or in Prefect_ExchangeProcessor, no exchange registered under that
-        // name would share the key.
-        Exchange<?,?,?> ex = getExchangeProcessor().match("askAllPolicemenToCome", askAllPolicemenToComeRequest);
-        // When no exchange matches, the operation returns null to its caller instead of throwing.
-        if (ex == null) {
-            return null;
-        }
-        // This is checked before the response is read. An exchange that expects a fault never
-        // yields its response, and the fault is reported only through the exception message built
-        // from its string form.
-        if (ex.getExpectedFault() != null) {
-            throw new RuntimeException("Fault unknown: "+ex.getExpectedFault());
-        }
-        // The cast is unchecked. The nominal exchange stores a fresh
-        // AskAllPolicemenToComeResponse, so it succeeds there, but an exchange added with another
-        // response type would fail here with ClassCastException.
-        AskAllPolicemenToComeResponse response = (AskAllPolicemenToComeResponse) ex.getExpectedResponse();
-        return response;
+        // Keyed on "askAllPolicemenToCome", which must equal the name registered in
+        // Prefect_ExchangeProcessor.
+        return answer("askAllPolicemenToCome", askAllPolicemenToComeRequest, AskAllPolicemenToComeResponse.class);
     }
 
     @Override
@@ -190,4 +174,24 @@
         return response;
     }
 
+    /**
+     * Serves one operation from the exchange processor. The lookup is keyed on the literal
+     * operation name plus the request object, so a name misspelt here or in
+     * Prefect_ExchangeProcessor never shares a key. When no exchange matches, null is returned
+     * instead of throwing. The fault is checked before the response is read: an exchange that
+     * expects a fault never yields its response, and the fault is reported only through the
+     * exception message built from its string form. An exchange stored with another response type
+     * fails here with ClassCastException.
+     */
+    private <T> T answer(String operation, Object request, Class<T> responseType) {
+        Exchange<?,?,?> ex = getExchangeProcessor().match(operation, request);
+        if (ex == null) {
+            return null;
+        }
+        if (ex.getExpectedFault() != null) {
+            throw new RuntimeException("Fault unknown: "+ex.getExpectedFault());
+        }
+        return responseType.cast(ex.getExpectedResponse());
+    }
+
 }
